In VerboseLoggingRequestInterceptor, the result "this call is not logged" is spelled out separately for a method outside methodDescriptors, for a disabled verbose-logging flag, and for a descriptor without a bare method name. The first two are also buried in a nested expression inside startRequestHeaderProcessing. A reader has to work out that all three mean the same thing to message processing. Please give that result a single definition and make the header step's decision readable from top to bottom. Behaviour must stay the same: which calls are logged, the null-name warning, and when message processing continues.

The header phase has one decision to make, namely whether this call gets logging parameters or not. Today startRequestHeaderProcessing answers it with an if/else expression assigned to requestLoggingParameters, and the first branch holds a transformAsync call whose lambda contains a second if/else. The negative answer appears in both else branches, once as Futures.immediateFuture<RequestLoggingParameters?>(null) and once as Futures.immediateFuture(null). gatherRequestLoggingParameters then returns the same thing a third time when the descriptor has no bare method name.

All three futures carry the same message to startRequestMessageProcessing, which reads the value with getDone and returns Outcome.proceed() when it is null. Nothing in the code ties them together, though. The two spellings even look different, because one carries an explicit type argument and the other does not, so a reader may wonder whether the difference matters. It does not: in each case the result is a completed future holding null.

I want one named value for that result, a private NOT_LOGGED in the companion object, typed as ListenableFuture<RequestLoggingParameters?>. With the type on the declaration, neither branch needs a type argument any more. Sharing one instance between calls is safe, because an immediate future is complete from the start and holds nothing that belongs to a particular call. Waiting on it through continueAfter, or returning it from the transformAsync lambda, does not change it.

The name alone would still leave the nesting, so I also move the decision into a private function, requestLoggingParametersFor, which takes the method descriptor. It returns NOT_LOGGED at once for a method outside methodDescriptors, and otherwise chains the flag. startRequestHeaderProcessing is left with its two real duties, which are storing the future and handing it to Outcome.continueAfter. I considered a small helper that builds a fresh null future each time, but a function call suggests that something is created per call, whereas the point is that the answer is always the same. Replacing null with a special RequestLoggingParameters instance would be worse, because it would need dummy strings and message processing would have to recognise them.

Take a method that is not in methodDescriptors. Under the present lines the outer else yields an immediate null future, and verboseLoggingEnabled is never read. Under the new lines the early return yields NOT_LOGGED, and verboseLoggingEnabled is still never read. Now take a method that is in the set while the flag resolves to false. Today the lambda returns an immediate null future, so the future from transformAsync completes with null. Afterwards the lambda returns NOT_LOGGED, and the transformed future again completes with null. In both cases getDone gives null and the message phase returns Outcome.proceed() without logging.

The order of events must not shift either. The membership test still comes before the flag is read, and gathering still starts only once the flag is true, so the warning "Null method name in descriptor" still appears only for a listed method with logging enabled. A flag future that fails still makes the transformed future fail, because I do not touch the transformAsync semantics or its direct executor. One detail does differ: context.methodDescriptor() is now read once up front, instead of a second time inside the lambda. The descriptor of a call presumably does not change while its headers are processed, so this should make no difference, and the lambda no longer has to hold on to the context.

The comment in startRequestMessageProcessing says that a null value means the call is not logged. That stays true, but it should point to NOT_LOGGED so that both phases refer to the same definition. XrpcProviderModule constructs this interceptor, and it is unaffected because everything I add is private to the class.

A test should pin down the three skipped cases, each ending in Outcome.proceed() with no request logged: an unlisted method, a listed method with the flag false, and a listed method with the flag true but a null bare method name. For the unlisted method it should also check that the flag provider is never consulted. A fourth case, with a listed method, the flag true and both providers completed, should confirm that the parameters still arrive in the message phase.

@@ -41,21 +41,22 @@
   override fun startRequestHeaderProcessing(
     context: AsyncClientInterceptor.RequestHeaderContext
   ): Outcome {
-    requestLoggingParameters =
-      if (context.methodDescriptor() in methodDescriptors) {
-        // transformAsync waits for the flag; false yields null, so nothing is gathered or logged.
-        Futures.transformAsync(
-          verboseLoggingEnabledProvider.verboseLoggingEnabled,
-          { enabled ->
-            if (enabled) gatherRequestLoggingParameters(context.methodDescriptor())
-            else Futures.immediateFuture<RequestLoggingParameters?>(null)
-          },
-          MoreExecutors.directExecutor()
-        )
-      } else {
-        Futures.immediateFuture(null)
-      }
+    requestLoggingParameters = requestLoggingParametersFor(context.methodDescriptor())
     return Outcome.continueAfter(requestLoggingParameters)
+  }
+
+  /** Decides whether a call of the given method is logged, and gathers its parameters if so. */
+  private fun requestLoggingParametersFor(
+    methodDesc: MethodDescriptor<*, *>
+  ): ListenableFuture<RequestLoggingParameters?> {
+    if (methodDesc !in methodDescriptors) return NOT_LOGGED
+
+    // transformAsync waits for the flag; while it is false, nothing is gathered or logged.
+    return Futures.transformAsync(
+      verboseLoggingEnabledProvider.verboseLoggingEnabled,
+      { enabled -> if (enabled) gatherRequestLoggingParameters(methodDesc) else NOT_LOGGED },
+      MoreExecutors.directExecutor()
+    )
   }
 
   private fun gatherRequestLoggingParameters(
@@ -67,7 +68,7 @@
       methodDesc.bareMethodName
         ?: run {
           CarLog.w(TAG, "Null method name in descriptor")
-          return Futures.immediateFuture(null)
+          return NOT_LOGGED
         }
     // Both providers start before any waiting, so they run side by side. whenAllComplete waits
     // even if one fails, and getDone then rethrows that failure into the returned future.
@@ -90,7 +91,7 @@
     context: AsyncClientInterceptor.RequestMessageContext
   ): Outcome {
     // getDone does not block here because continueAfter held message processing until the future
-    // finished. A null value means this call is not logged.
+    // finished. A null value, as held by NOT_LOGGED, means this call is not logged.
     val parameters = Futures.getDone(requestLoggingParameters) ?: return Outcome.proceed()
     val logTag = "$TAG/${parameters.methodName}"
     CarLog.v(logTag, "---------------- REQUEST ----------------")
@@ -137,5 +138,12 @@
     private val TAG = VerboseLoggingRequestInterceptor::class.java.simpleName
     private val GSON_INSTANCE: Gson =
       GsonBuilder().setExclusionStrategies(ProtoExclusionStrategy()).create()
+
+    /**
+     * The result of header processing for every call that is not logged. It is already complete and
+     * holds no state of a particular call, so all calls can share it.
+     */
+    private val NOT_LOGGED: ListenableFuture<RequestLoggingParameters?> =
+      Futures.immediateFuture(null)
   }
 }
